A quest's payout is spread over the quest detail model as six loose numbers, sitting among its title, hint and icon. Code that only cares about the payout has to take the whole model and know which getters belong together, and the meaning of the raw reward flag is worked out separately from the values it governs. Please let a quest's reward be obtained from the model as one read-only value, carrying its mode, XP, shell, item type, item id and count. Existing getters and the model's printed text must give exactly what they give today.

The model keeps what a quest pays out in six separate int fields: xp, shell, rewardFlag, rewardId, rewardType and rewardNumber. The constructor copies each one from the matching reward_ field of the Quest record, between the finished state and the icon code. Nothing in the declarations says that these six belong together while finished and iconCode do not, so that knowledge lives only in the names.

The flag makes this more awkward than a plain list of numbers. It decides how the other five are to be read, yet the rule sits in getRewardMode, which compares rewardFlag with 0 every time it is called, while the values it governs are returned by getters that know nothing of it. Anyone who wants to show a payout has to ask for the mode first and then pick the right getters by hand.

Callers do just that. QuestDetail switches on getRewardMode, then on getRewardType, and then reads getRewardId and getRewardNumber, while QuestClearPane reads getXp and getShell for its own labels. Each of them needs the complete model for what is really one small piece of it, and a helper that draws only a reward would have to accept a title and a hint it has no use for.

I want the payout to be a value of its own, so I give the model a nested immutable Reward that holds the mode and the six numbers, and a getReward method that hands it out. The six fields on the model collapse into one, and the constructor builds the Reward straight from the Quest. Nesting it keeps it beside RewardMode, which is already nested here, and leaves the surrounding package as it is.

The simpler alternative is to leave the fields where they are and have getReward assemble a Reward on demand. That would store every number in one place and describe it in another, and a reward field added later would have to be threaded through both. Moving the storage means there is a single home for the data, and the model's old getters become thin views of it.

A different design would be two reward classes, one for NORMAL and one for ITEM, each with only the values that make sense for it. It reads well, but it cannot serve the existing getters: getRewardId and getXp can be called on any model today and always return the record's number. With split classes I would have to invent an answer for the half that is missing, and that would be a change of result.

For the same reason Reward does not blank out values its mode does not use. An ITEM quest whose record has a reward_xp of 10 returns 10 from getXp now, and whether such a quest really grants that XP is decided elsewhere, probably where quests are cleared. Returning 0 would quietly alter the text QuestClearPane builds from getXp. I say in the class comment that the numbers are the record's own, so nobody takes their presence as a promise.

The flag rule moves into the enum as a small private fromFlag, and Reward calls it once when it is constructed. The rule itself stays as it is: 0 gives NORMAL and every other value gives ITEM, negative ones included. The fields are final, so working the mode out early cannot drift from the flag. getRewardMode then simply returns the stored mode, and its present comment about 0 and negative values remains true.

Reward offers no getter for the raw flag. The model does not offer one under the present getters either; the number only reaches the outside through the printed text. Publishing it on the new type would invite callers to compare it with 0 themselves, which is exactly the knowledge I am trying to keep in one spot. The flag is still stored, because toString prints it, and the enclosing class may read the private field directly.

Take a plain quest whose record has reward_flag 0, reward_xp 50, reward_shell 200 and zeros for type, id and number. Under the present lines getRewardMode gives NORMAL, getXp gives 50 and getShell gives 200. Under the new lines those three calls give the same answers, and in addition getReward returns one object whose getMode is NORMAL, whose getXp is 50 and whose getShell is 200.

Now take an item quest with reward_flag 3, reward_type 2, reward_id 7, reward_number 4, reward_xp 10 and reward_shell 0. Today getRewardMode gives ITEM and the reward part of the printed text reads rewardFlag=3, rewardType=2, rewardId=7, rewardNumber=4, xp=10, shell=0. The new toString reads the same values out of the Reward in the same order, so that piece of text is identical, and getReward returns ITEM with type 2, id 7, number 4 and the XP of 10 still present.

The constructor and the getters keep their signatures, so the callers that build models from a quest, a language and a finished flag compile as they stand. RewardMode keeps its two constants under their present names, which matters for the switch in QuestDetail. Reward's own constructor is private and takes the Quest, so a reward can only come from a model and cannot be put together with a mode that contradicts its flag.

One limit is deliberate: Reward does not give a meaning to the type number. QuestDetail maps it to an icon type, and I would be guessing at the constants if I turned it into an enum here. The same goes for moving callers over to getReward; they can follow when someone touches them, since the old getters are not deprecated and cost nothing to keep.

A test should build models from quests with flags 0, 1 and -1 and expect NORMAL, ITEM and ITEM, both from getRewardMode and from getReward().getMode(). It should give all six reward fields distinct values and check every getter on the model against its partner on the reward, because the likeliest slip is two ints of the same type being swapped. It should also compare the whole toString text for one item quest, and check that an ITEM quest with a non-zero reward_xp still reports it.

@@ -17,12 +17,7 @@
     final private String title;
     final private String description;
     final private boolean finished;
-    final private int xp;
-    final private int shell;
-    final private int rewardFlag;
-    final private int rewardId;
-    final private int rewardType;
-    final private int rewardNumber;
+    final private Reward reward;
     final private int iconCode;
 
     /**
@@ -34,12 +29,7 @@
         this.title = quest.getName(lang);
         this.description = quest.getHint(lang);
         this.finished = finished;
-        this.xp = quest.reward_xp;
-        this.shell = quest.reward_shell;
-        this.rewardFlag = quest.reward_flag;
-        this.rewardId = quest.reward_id;
-        this.rewardType=quest.reward_type;
-        this.rewardNumber=quest.reward_number;
+        this.reward = new Reward(quest);
         this.iconCode=quest.icon_code;
     }
 
@@ -51,12 +41,19 @@
         return new QuestDetailModel(quest,lang,false);
     }
 
+    /**
+     * The whole payout as one value. The single reward getters of this model read from it.
+     */
+    public Reward getReward() {
+        return reward;
+    }
+
     public int getRewardId() {
-        return rewardId;
+        return reward.getId();
     }
 
     public int getRewardNumber() {
-        return rewardNumber;
+        return reward.getNumber();
     }
 
     public int getId() {
@@ -72,11 +69,7 @@
      * gives ITEM.
      */
     public RewardMode getRewardMode() {
-        if(rewardFlag==0){
-            return RewardMode.NORMAL;
-        }else {
-            return RewardMode.ITEM;
-        }
+        return reward.getMode();
     }
 
     public int getIconCode() {
@@ -84,7 +77,7 @@
     }
 
     public int getRewardType() {
-        return rewardType;
+        return reward.getType();
     }
 
     public String getDescription() {
@@ -96,11 +89,11 @@
     }
 
     public int getXp() {
-        return xp;
+        return reward.getXp();
     }
 
     public int getShell() {
-        return shell;
+        return reward.getShell();
     }
 
     @Override
@@ -121,12 +114,12 @@
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", finished=" + finished +
-                ", rewardFlag=" + rewardFlag +
-                ", rewardType=" + rewardType +
-                ", rewardId=" + rewardId +
-                ", rewardNumber=" + rewardNumber +
-                ", xp=" + xp +
-                ", shell=" + shell +
+                ", rewardFlag=" + reward.flag +
+                ", rewardType=" + reward.type +
+                ", rewardId=" + reward.id +
+                ", rewardNumber=" + reward.number +
+                ", xp=" + reward.xp +
+                ", shell=" + reward.shell +
                 '}';
     }
 
@@ -144,7 +137,64 @@
         return 267 + id;
     }
 
+    /**
+     * What one quest pays out, without the quest's texts. The mode tells which numbers matter, but
+     * all of them are the record's own: none is cleared because the mode does not use it.
+     */
+    final public static class Reward {
+
+        final private RewardMode mode;
+        final private int flag;
+        final private int xp;
+        final private int shell;
+        final private int type;
+        final private int id;
+        final private int number;
+
+        private Reward(Quest quest) {
+            this.flag = quest.reward_flag;
+            this.mode = RewardMode.fromFlag(flag);
+            this.xp = quest.reward_xp;
+            this.shell = quest.reward_shell;
+            this.type = quest.reward_type;
+            this.id = quest.reward_id;
+            this.number = quest.reward_number;
+        }
+
+        public RewardMode getMode() {
+            return mode;
+        }
+
+        public int getXp() {
+            return xp;
+        }
+
+        public int getShell() {
+            return shell;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
+
     public enum RewardMode {
         NORMAL,ITEM;
+
+        private static RewardMode fromFlag(int flag) {
+            if(flag==0){
+                return NORMAL;
+            }else {
+                return ITEM;
+            }
+        }
     }
 }
